When an applet opens another applet and passes an explicit JSON null for path or appId, the null is taken as real text, so the target is asked for a page or applet called "null". A null path should behave like an omitted one, and a null appId should fail as empty.

Both navigateToMiniProgram and goToMiniProgram go through open, which reads appId and path with param.optString. On Android, optString returns an empty string when the key is absent. When the key holds an explicit JSON null, it returns the four-character text "null". That text is not empty, so it passes the appId.isEmpty() check, and it also passes the takeIf { it.isNotEmpty() } filter on the path. A script that fills an unset option with null instead of leaving it out can easily send such a value.

Take the params {"appId":"b1","path":null}. At present pageURL becomes "null", so the start parameters name a page that the target most likely does not have. With the fix pageURL is null, exactly as for {"appId":"b1"}. Now take {"appId":null}. At present appId is "null" and gets past the empty check. With the fix appId is an empty string, and the call fails with "appId is empty".

I want one small private function that asks param.isNull(key) first and calls optString only when a value is there. isNull is also true for an absent key, so an omitted parameter still yields an empty string and the existing empty checks keep working. Comparing the result with the text "null" would be shorter, but it would also reject a caller who really sends the string "null", and isNull can tell the two apart. extraData needs no such care, because optJSONObject already returns null for anything that is not an object.

The constructor and the two public open functions keep their signatures, so AppletNavigateApi, which builds the handler from the activity and apiListener, is unaffected. Tests should cover a null path, an absent path, a normal path and the literal string "null", plus a null appId for both events. They should run against Android's own org.json classes, because other implementations of that package may return the fallback for JSON null and so hide the fault.

@@ -29,11 +29,18 @@
     fun goToMiniProgram(param: JSONObject, callback: ICallback) = open("goToMiniProgram", param, callback)
 
     /**
-     * An empty appId or the applet's own id fails before anything starts, so an applet cannot open
-     * itself this way.
+     * Reads a text parameter, empty if it is absent or JSON null. Android's optString alone turns
+     * a JSON null into the text "null", which would pass for a real applet id or page path.
+     */
+    private fun textParam(param: JSONObject, key: String): String =
+        if (param.isNull(key)) "" else param.optString(key)
+
+    /**
+     * A missing, null or empty appId or the applet's own id fails before anything starts, so an
+     * applet cannot open itself this way. A missing, null or empty path names no page.
      */
     private fun open(event: String, param: JSONObject, callback: ICallback) {
-        val appId = param.optString("appId")
+        val appId = textParam(param, "appId")
         if (appId.isEmpty()) {
             callback.onFail(apiFail(event, "appId is empty"))
             return
@@ -50,7 +57,7 @@
             param.optJSONObject("extraData")?.let { add("extraData", JsonParser.parseString(it.toString())) }
         }
         val startParams = FinAppInfo.StartParams(
-            pageURL = param.optString("path").takeIf { it.isNotEmpty() },
+            pageURL = textParam(param, "path").takeIf { it.isNotEmpty() },
             referrerInfo = referrerInfo
         )
         // If starting throws, the call fails with the exception's message. Success is answered
